The horizontal progress bar can only be styled from XML. Once it exists, code cannot change its progress colors, track color, stroke widths or the gradient flag. Screens that want to restyle the bar at runtime, for example to recolor it by state, have no way to do so. Also, the gradient keeps the span from the first measure, so after a resize the colors no longer stretch across the bar. The bar should accept these style changes from code, redraw right away, and keep its gradient fitted to the current width.

Today every visual property of the bar is settled in the constructor. It reads `progressStartColor`, `progressEndColor`, `useGradient`, `backgroundColor` and the two stroke widths from the styled attributes, and after that nothing writes those fields again. The fields are protected, so a subclass could change them, but an activity that holds the bar as a plain field has no way to touch them. To show a different color for a different state it would have to inflate a new view. The bar already has a clear visual model: a track line and a progress line, each with a color and a stroke width, and an optional two-color gradient on the progress line. Exposing that model through a few setters is the natural next step.

The gradient is the difficult part. `onMeasure` creates the `LinearGradient` only while `gradient` is still null, spanning from 0 to the `drawWidth` of that first measure. The comment there says outright that later width changes keep the first span. For example, the first measure gives a `drawWidth` of 400 and a later layout gives 800. At 75% progress the line is 600 px long, but the gradient ends at 400. Because the tile mode is `CLAMP`, the last 200 px of the line are drawn in solid end color. The line should fade evenly over the whole 800. The same once-only rule also blocks color setters: new start and end colors would never reach the shader if it is built only once.

I want one small private method that builds the gradient from the current `drawWidth` and the current start and end colors. `onMeasure` and the color setter both call it. In `onMeasure` I remember the old `drawWidth`, compute the new one, and rebuild only when there is no gradient yet or the width has changed. Repeated measures at the same size then still cost no allocation, which is probably why the original code cached the gradient. A resize does get a fresh span. In the 400-then-800 example, the second measure now sees 800 against the 400 it remembered and rebuilds from 0 to 800, so the 600 px line shows three quarters of the fade.

Another option would be to clear `gradient` to null in the setters and let the next measure rebuild it. A color change does not cause a measure, though. Only `invalidate()` would run, so `onDraw` would paint with a null shader and show the plain start color until something else asks for a layout. Rebuilding right away in the setter avoids that. There is one exception. If the view has never been measured, `gradient` is still null and `drawWidth` is still 0. Building a zero-length gradient then would be pointless, so the setter rebuilds only when a gradient already exists. Otherwise it leaves the work to the first `onMeasure`, which picks up the new colors anyway because they are already stored in the fields.

Once the gradient flag can be switched at runtime, a real flaw appears in `onDraw`. The paint is shared between the two lines. The track branch calls `setShader(null)`, but the progress branch only sets the shader when `useGradient` is true and otherwise leaves it as it is. That branch runs only when `reached` is false, and `reached` is set when the computed length exceeds `drawWidth`, which happens when progress exceeds max. Suppose that case: the gradient was on in an earlier frame, and code then turns it off. The track is skipped, nobody clears the shader, and the progress line is still painted with the old gradient. With the flag fixed from XML this could never happen, but with a setter it can. Setting the shader to `gradient` when the flag is on and to null when it is off makes each frame independent of the one before. I mend the comment there to say so.

The setters themselves stay plain. `setProgressColors` takes both colors together, because they define one gradient and setting them one at a time would cause two rebuilds. `setUseGradient` only needs a redraw. The track color setter cannot be called `setBackgroundColor`: `View` already has that method, and overriding it would silently change what every caller of it gets. So I name the track's properties with "track", while the field keeps the name `backgroundColor`, since subclasses may use it. The two stroke width setters take pixels. That matches the fields, which hold pixels after the attribute dimensions are truncated to int, and I note this next to the existing comment on the defaults. I add getters for the colors, the gradient flag and the track color so callers can read back the current style, for example to restore it later.

None of the setters needs `requestLayout()`. `onMeasure` takes the spec sizes as they are and never uses the stroke widths or colors to size the view, so a style change cannot change the measured size. `invalidate()` is enough. I do not mark the setters `synchronized` like `onMeasure` and `onDraw`. They call `invalidate()`, which has to run on the UI thread anyway, and that thread is also the one that measures and draws.

Callers keep working as before. The activity that holds the bar only creates it and hands it out. No existing method signature or default changes, and a bar that is never restyled draws exactly as it does today. The one visible difference for current layouts is the resize case, where the gradient now follows the new width instead of the first one. That is the point of the change, so I also correct the file's header comment, which still says the gradient is built once.

Two more cases deserve attention. If padding makes `drawWidth` zero or negative, the gradient is still built from that width, just as today. I keep that behavior rather than inventing a guard the current code does not have. Turning the gradient on before the first measure is also harmless. `onDraw` runs after measuring, so by then `gradient` exists. A color change after the first measure but before a resize updates the shader immediately, and the later resize rebuilds it again with the stored colors.

A test should measure the bar at one width and then a larger one, and check that the gradient object is replaced only when the width actually differs. It should call `setProgressColors` before and after the first measure and confirm that the shader reflects the new colors in both cases. It should also set progress above max with the gradient on, turn the gradient off, draw again, and confirm that the paint used for the progress line has no shader. A last check should set the track color and the stroke widths and verify that the track color getter returns it and that the view is invalidated.

Taken together, the bar keeps its XML styling path unchanged and gains a small runtime one. The gradient always spans the width the bar actually has, and the shared paint no longer carries a shader from one frame into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as two horizontal lines through the vertical center: a track across the
  * padded width, and a progress line from the left whose length is progress/max of that width. The
- * constructor reads colors, stroke widths and the gradient flag from styled attributes. onMeasure
- * sets the drawable width and builds the gradient once, and onDraw uses both.
+ * constructor reads colors, stroke widths and the gradient flag from styled attributes, and the
+ * public setters change them at runtime. onMeasure sets the drawable width and builds the gradient
+ * on the first measure and whenever that width changes, and onDraw uses both.
  */
 package com.galdedor.view;
 
@@ -27,7 +28,8 @@
     protected int progressStartColor = 0xfffc00d1;
     protected int progressEndColor = 0xfffc00d1;
     /**
-     * Defaults are 2dp; attribute dimensions replace them and are truncated to int.
+     * Defaults are 2dp; attribute dimensions replace them and are truncated to int. The stroke
+     * width setters take pixels.
      */
     protected int progressStrokeWidth = ScreenMetrics.dpToPx(2.0F);
     /* background */
@@ -64,12 +66,17 @@
         // Takes the spec sizes as they are, whatever the measure mode.
         setMeasuredDimension(width, height);
 
+        int previousDrawWidth = drawWidth;
         drawWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // The gradient is built only on the first measure and spans the drawWidth of that moment;
-        // later width changes keep the first span.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, drawWidth, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+        // The gradient is built on the first measure and rebuilt when drawWidth changes, so it
+        // always spans the current drawable width. Measures at the same width reuse it.
+        if (gradient == null || drawWidth != previousDrawWidth) {
+            buildGradient();
         }
+    }
+
+    private void buildGradient() {
+        gradient = new LinearGradient(0, 0, drawWidth, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -101,14 +108,64 @@
 
         if (drawProgress > 0) {
             paint.setColor(progressStartColor);
-            if (useGradient) {
-                // When a shader is set, the shader's colors replace the paint color for the line.
-                paint.setShader(gradient);
-            }
+            // When a shader is set, the shader's colors replace the paint color for the line.
+            // Clearing it otherwise keeps a gradient from an earlier frame off the line when the
+            // track branch, which also clears it, was skipped.
+            paint.setShader(useGradient ? gradient : null);
             paint.setStrokeWidth(progressStrokeWidth);
             canvas.drawLine(0, 0, drawProgress, 0, paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Sets the start and end colors of the progress line. The end color only shows while the
+     * gradient is in use.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // Before the first measure onMeasure builds the gradient with these colors.
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    public void setProgressStrokeWidth(int widthPx) {
+        progressStrokeWidth = widthPx;
+        invalidate();
+    }
+
+    public void setTrackStrokeWidth(int widthPx) {
+        backgroundStrokeWidth = widthPx;
+        invalidate();
+    }
 }
